When writing boolean parameter definitions with the option to skip default multiplicities switched on, an upper multiplicity of 1 is still written, although 1 is the default. Meanwhile an infinite upper multiplicity flag whose value is 1 is silently left out, so an unbounded parameter can lose that property. The option should omit only the default upper multiplicity and always keep the infinite flag.

The value 1 is treated as a default on the wrong element. `UPPER_MULTIPLICITY.write` has its result added unconditionally, while the result of `UPPER_MULTIPLICITY_INFINITE.write` is the one compared with "1" when `isSkipDefaultMultiplicityAttributes()` is true. One is the ordinary upper bound of a parameter. For a flag that says the bound is infinite, "1" is the XML Schema spelling of true, which is the opposite of a default. So the option keeps what it should drop and can drop the one thing that must survive.

Take a node with upper multiplicity 1 and the option on. Today the element goes into `content` regardless; with the test moved, its first child has the value "1", `skipMultiplicity` becomes true and the element is omitted. Now take a node whose infinite flag comes out as "1". Today `value.equals("1")` is true and the flag disappears; afterwards it is added like any other sub-element. If the flag's writer emits "true" instead, which still has to be checked, today's comparison simply never matches and the flag is written both before and after. An upper multiplicity of 5 is written in both cases, and with the option off both elements are written as they are now.

I move the existing comparison to the upper multiplicity rather than inventing a second rule for the flag. Comparing the flag with "0" or "false" would also be possible, but it would add an omission nobody asked for and depend on how the flag is spelled. Writing it always is the safer reading of an option about default multiplicities. The element order stays: upper multiplicity, then the infinite flag, then `SCOPE`.

Two details need care. A parameter with only the infinite flag may well have no upper multiplicity, and its writer then possibly returns null. The present code passes that result straight to `content.add`, so inspecting it must not introduce a new failure; I only look inside when `subElem` is not null. I also put the literal first in the comparison, so an entry without a value counts as non-default and is kept. Besides that, the status of the infinite write is currently checked only after its result has been inspected, and not at all inside the skipped case. With the flag always added, the usual check follows immediately, so a failed write returns null before `SCOPE` is attempted.

A test should run with the option on and pin down that upper multiplicity 1 is omitted, that 5 is kept, and that an infinite flag of "1" survives, including when the upper multiplicity is 1 as well. With the option off, both elements should appear. Anyone who compares files written with the option on will notice the missing upper multiplicity of 1, and I should check that whatever reads such files takes an absent value as 1.

@@ -357,34 +357,31 @@
 			content.add(subElem);
 		}
 		
-		// The upper multiplicity element is always added, unlike its lower and infinite
-		// counterparts.
 		subElem = UPPER_MULTIPLICITY.write(node, options, status);
-		content.add(subElem);
-		if (!status.isOk()) {
-			return null;
-		}
-		
-		// Same default-skipping rule as above, with "1" as the default value; the status of this
-		// write is checked only inside the branch, and when the element is skipped, the next check
-		// after SCOPE catches a failure.
-		Content upperMultiplicityInfiniteContent = UPPER_MULTIPLICITY_INFINITE.write(node, options, status);
+		if (!status.isOk()) {
+			return null;
+		}
+		
+		// Same default-skipping rule as above, with "1" as the default value.
 		skipMultiplicity = false;
-		if (options.isSkipDefaultMultiplicityAttributes()) {
-			List<Content> children = upperMultiplicityInfiniteContent.getContent();
+		if (options.isSkipDefaultMultiplicityAttributes() && subElem != null) {
+			List<Content> children = subElem.getContent();
 			if (children != null && !children.isEmpty()) {
-				Content upperMultiplicityInfinite = children.get(0);
-				String value = upperMultiplicityInfinite.getValue();
-				skipMultiplicity = value.equals("1");
+				Content upperMultiplicity = children.get(0);
+				skipMultiplicity = "1".equals(upperMultiplicity.getValue());
 			}
 		}
 		
 		if (!skipMultiplicity) {
-			content.add(upperMultiplicityInfiniteContent);
-			subElem = upperMultiplicityInfiniteContent;
-			if (!status.isOk()) {
-				return null;
-			}
+			content.add(subElem);
+		}
+		
+		// The infinite flag is never skipped: a value of "1" means true here, so leaving it out
+		// would turn an unbounded parameter into a bounded one.
+		subElem = UPPER_MULTIPLICITY_INFINITE.write(node, options, status);
+		content.add(subElem);
+		if (!status.isOk()) {
+			return null;
 		}
 		
 		subElem = SCOPE.write(node, options, status);
